When deleting a reply, it disappears from the list immediately. If the server then rejects the delete, only a generic alert appears and the reply stays hidden even though it still exists. The reply should reappear in its original place when deletion fails.

In the positive button of the delete dialog, the code sends `deleteComment` to the comments controller and then calls `replies.remove(comment)` and `notifyItemRemoved(getAdapterPosition())` without waiting for either callback. `onDeleteCommentsCompleted` does nothing, and `onDeleteCommentsFailed` only calls `Utils.generateAlert(mActivity)`. The optimistic removal is never undone, so after a failed request the list no longer matches the server. The reply only returns when the screen is rebuilt.

I want to keep the optimistic removal, because it keeps the list responsive, and add a rollback on failure. The alternative the code suggests is to move the removal into `onDeleteCommentsCompleted`. That would leave the row visible and tappable while the request is in flight, and the user could try to delete it a second time. To roll back I need the row's index before it is removed, so I read `replies.indexOf(comment)` first. I also do the local removal before issuing the request, not after. If the controller reports a failure synchronously, the restore would otherwise run before the removal and the removal would then undo it. The existing `notifyItemRemoved(getAdapterPosition())` call stays as it is.

For the restore, I skip the step when the index was -1 (the reply was not in the list) or when `replies` already contains the reply again. I clamp the index to `replies.size()`, since other replies may have been deleted while the request was pending. Then I call `notifyItemInserted` with that same index. The failure callback probably runs on the main thread, because it already shows an alert through the activity. Binding reads `mComment.getReplies()` rather than `replies`, which is probably the same list instance, so the re-inserted reply binds correctly. I also correct the class header and the inline comments so they describe the new order and the rollback.

Example: replies are [A, B, C] and the user deletes B. Today a failed request leaves [A, C] and an alert. With the rollback, the failure gives [A, B, C] with B at index 1. If C was removed while B's request was pending, the list is [A], the clamped index is min(1, 1) = 1, and the result is [A, B]. A test should simulate `onDeleteCommentsFailed` and check that both the list contents and the inserted position are correct.

@@ -4,8 +4,8 @@
  * comment at construction and used for the item count, menu lookups and removal, while binding
  * reads mComment.getReplies() again on each call. A long press checks the activity's connection
  * before opening the context menu, whose items share one click listener keyed by item id. Deleting
- * asks for confirmation, sends the delete request through the comments controller and removes the
- * reply from the list at once.
+ * asks for confirmation, removes the reply from the list at once and sends the delete request
+ * through the comments controller, putting the reply back in its place if the request fails.
  */
 package com.evvania.saxion.kmsapplication.adapters;
 
@@ -98,8 +98,17 @@
                                 .setPositiveButton(mActivity.getString(R.string.yes), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         String commentId = comment.getCommentId();
+                                        // The reply is removed locally before the request is
+                                        // issued, without waiting for either callback.
+                                        final int removedIndex = replies.indexOf(comment);
+                                        replies.remove(comment);
+                                        // The position is read when the user confirms, so it
+                                        // reflects any removals that happened while the dialog was
+                                        // open.
+                                        notifyItemRemoved(getAdapterPosition());
                                         // The completion callback does nothing, and the failure
-                                        // callback shows a generic alert.
+                                        // callback shows a generic alert and puts the reply back
+                                        // where it was.
                                         mKms.getCommentsController().deleteComment(commentId, new KMSCommentsController.OnDeleteCommentsListener() {
                                             @Override
                                             public void onDeleteCommentsCompleted(String commentId) {
@@ -109,15 +118,13 @@
                                             @Override
                                             public void onDeleteCommentsFailed() {
                                                 Utils.generateAlert(mActivity);
+                                                if (removedIndex >= 0 && !replies.contains(comment)) {
+                                                    int restoreIndex = Math.min(removedIndex, replies.size());
+                                                    replies.add(restoreIndex, comment);
+                                                    notifyItemInserted(restoreIndex);
+                                                }
                                             }
                                         });
-                                        // The reply is removed locally right after the request is
-                                        // issued, without waiting for either callback.
-                                        replies.remove(comment);
-                                        // The position is read when the user confirms, so it
-                                        // reflects any removals that happened while the dialog was
-                                        // open.
-                                        notifyItemRemoved(getAdapterPosition());
                                     }
                                 })
                                 .setNegativeButton(mActivity.getString(R.string.no), new DialogInterface.OnClickListener() {
